The login screen gives the user almost no feedback. Empty user codes and passwords are sent to the server as they are. A failed request does nothing visible. A reply that cannot be read, or that lacks a message, is only printed to the log, so the button seems to do nothing. The keyboard's done key on the password field does not submit either.

The form should catch missing input on the device and mark the field that needs it. Every failed attempt should tell the user something, and pressing done in the password field should sign in like the button.

Today `login` reads the two fields and puts their text straight into the map for `getUserInfo`. It does not look at the values first, so an empty `yhdm`, a code made only of spaces, or an empty `mm` all cost a round trip. The user then sees whatever the server makes of them. The form does not point at the field that is wrong, and the progress dialog comes up for a request that could never succeed.

The failure paths are weaker still. The listener's `onError` is empty. A network failure or a server error probably just closes the progress dialog and leaves the user on an unchanged screen. I still have to check whether `ProgressSubscriber` already shows its own message. If it does, the two will overlap, and I would rather have the listener own the text. In `onNext`, the else branch calls `jsonObject.getString("message")`, which throws when the key is absent. A reply such as {"jg":"0"} therefore never reaches the toast and ends in `e.printStackTrace()`. The same happens when jg is "1" but "user" is missing, as the existing comment already says. Every one of these cases looks to the user like a button that did nothing.

My plan has three parts. First, `login` checks the input before building the map. Second, every failure path in the listener shows a toast. Third, the done key on `mm` triggers the same `login` call. These all serve one goal: the form always answers. I keep `login` public and keep its name and signature. The binding class calls `target.login()`, and `@OnClick(R.id.loginBtn)` stays on it.

For checking, I add a small private `validate(code, password)` that clears old errors on both fields first. A blank code, tested with `TextUtils.isEmpty(code.trim())`, gets `setError` on `yhdm` plus focus, and the method returns false. An empty password gets the same treatment on `mm`. I trim only for the test. The map still carries exactly the text that was typed, so the server receives the same values for every input it received before, apart from the rejected ones. I leave the password untrimmed even for the test, because spaces may be part of a real password. The field messages are plain literals, as the file already mixes Chinese comments with inline strings and has no string resources of its own to extend.

For the keyboard, ButterKnife is already the binding tool here, so `@OnEditorAction(R.id.mm)` fits better than wiring a listener by hand in `onCreate`. The method takes just the action id and returns true when it handles the key. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and ignore `IME_NULL`. A hardware Enter reports `IME_NULL` for both the key-down and the key-up event, which would fire two requests. The method must not be private, because the generated binder calls it. The binding class is generated from the annotations, so it picks this up on the next build.

For the listener, the else branch switches to `optString("message", "登录失败")`. A present message is shown exactly as before, and only the missing case gains a fallback. The catch block keeps `printStackTrace` and adds a toast, "登录信息解析失败". That covers a body that is not JSON, a missing "jg", and a jg of "1" without "user". In the last case nothing is written to preferences, since `getJSONObject` throws before the editor is opened, and the comment above that call has to say the catch now reports the failure. `onError` shows the message it receives, or "登录失败，请检查网络" when that message is null or empty.

Two examples show the difference. With `yhdm` set to three spaces and `mm` to "abc", the present code posts yhdm "   " and mm "abc" and the outcome depends on the server. The new code posts nothing, shows "请输入用户代码" on the `yhdm` field and focuses it. With valid input and a reply of {"jg":"0"}, the present code throws in `getString`, prints a stack trace and shows nothing. The new code shows "登录失败". With a reply of {"jg":"0","message":"密码错误"}, both versions show "密码错误".

The success path is unchanged: the same six keys, the same `apply`, the same start of `MainActivity` and `finish`. The header comment describes the whole flow, so it has to mention the local check, the done key and the new messages. I also need the imports for `TextUtils`, `EditorInfo` and `OnEditorAction`.

Tests should cover these points. A blank code or an empty password must set an error and must not call `getUserInfo`. A code with surrounding spaces plus a password must still be sent unchanged. A reply with jg "0" and no message must show the fallback toast. A jg of "1" without "user" must leave the "user" preferences untouched and show the parse message. `onError` with an empty string must use the network fallback. The done action on `mm` must lead to exactly one request.

@@ -1,8 +1,11 @@
 /*
- * Signs a user in. login sends the typed yhdm and mm to getUserInfo. When jg is "1", it copies six
- * keys from the reply's user object into the "user" preferences, opens MainActivity and finishes.
- * Any other jg shows the server's message. The stored yhdm is what MainActivity and the other
- * screens later read to tell who is signed in.
+ * Signs a user in. login first checks the form: a blank yhdm or an empty mm is marked on its field
+ * and nothing is sent. Otherwise it sends the typed yhdm and mm to getUserInfo; the done key on the
+ * mm field submits the same way. When jg is "1", it copies six keys from the reply's user object
+ * into the "user" preferences, opens MainActivity and finishes. Any other jg shows the server's
+ * message, or a generic one when the reply has none; a reply that cannot be read and a failed
+ * request also show a message. The stored yhdm is what MainActivity and the other screens later
+ * read to tell who is signed in.
  */
 package com.cynezo.incojournal;
 
@@ -10,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cynezo.network.ProgressSubscriber;
 import com.cynezo.network.RetrofitUtil;
@@ -53,16 +59,21 @@
 
     @OnClick(R.id.loginBtn)
     public void login() {
+        String code = yhdm.getText().toString();
+        String password = mm.getText().toString();
+        if (!validate(code, password)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("yhdm", yhdm.getText().toString());
-        map.put("mm", mm.getText().toString());
+        map.put("yhdm", code);
+        map.put("mm", password);
         SubscriberOnNextListener<ResponseBody> listener = new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // A missing "user" object makes getJSONObject throw, so nothing is stored and
-                    // the catch below only prints the stack trace.
+                    // the catch below reports the failure.
                     if (jsonObject.getString("jg").equals("1")) {
                         //保存用户信息
                         JSONObject user = jsonObject.getJSONObject("user");
@@ -79,18 +90,52 @@
                         // MainActivity does not come back here.
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, jsonObject.optString("message", "登录失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败，请检查网络" : message, Toast.LENGTH_SHORT).show();
             }
         };
         RetrofitUtil.getInstance().getUserInfo(map, new ProgressSubscriber<ResponseBody>(listener, this, true));
     }
+
+    /**
+     * 密码框的完成键: submits like the login button. IME_NULL is ignored because a hardware Enter
+     * reports it for both key down and key up, which would send two requests.
+     */
+    @OnEditorAction(R.id.mm)
+    boolean onPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入: a blank user code or an empty password is marked on its field and never sent. The
+     * code is trimmed only for this check; the password is not trimmed, as spaces may belong to it.
+     */
+    private boolean validate(String code, String password) {
+        yhdm.setError(null);
+        mm.setError(null);
+        if (TextUtils.isEmpty(code.trim())) {
+            yhdm.setError("请输入用户代码");
+            yhdm.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mm.setError("请输入密码");
+            mm.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
